The spring layer fails badly when its inputs or its child objects do not fit what it assumes. If Flower holds fewer than nine flowers, or the windmill's wing count is larger than its wing array, the layer dies with a bare array index error partway through, after some sprites have already moved. A NaN or infinite speed or frame time silently sends every sprite to a NaN position for good. These failures should be caught up front, leave the layer untouched, and say which call, which value and which limit was wrong.

Three assumptions in this layer are never checked. setPosition places nine flowers at fixed indices 0 to 8, and its doc comment simply states that Flower must hold at least nine entries. moveLeft and moveRight shift the windmill wings in a loop bounded by wind.max rather than by the length of wind.windmillwing, and a comment says so. Both movement methods also compute k from speed and multiply it by dt without any check on either value.

Each of these goes wrong in its own way. With a short flower array, setPosition first places the three strips and every flower that exists, then throws ArrayIndexOutOfBoundsException at the first missing index. The caller gets no hint that the real problem is a flower count. The layer is also half laid out. The wing loop behaves the same way. By the time wind.max runs past the array, the strips, scarecrow, snail, apple, chickens, flowers and windmill body have all moved by k*dt, and so has every wing in the array.

The speed and dt case is worse because nothing fails at all. Take moveLeft(911, NaN). Then k is 37, k*dt is NaN, and every translateX and setPosition writes NaN into the sprite's x. Later steps add finite amounts to NaN, which stays NaN, so the layer cannot recover. An infinite dt gives the same kind of result. SpringSeason passes its own speed and deltaTime straight through, so one bad frame time upstream would wipe out this layer's scene without any report.

My plan is to check everything before anything changes, and to throw exceptions whose messages name the method, the value and the limit. For the flower layout I introduce a constant for the nine positions that setPosition fills. The check goes at the top of setPosition, before the strips are placed. It throws IllegalStateException, since this is a problem with the layer's own child objects and not with an argument. Loading nine positions from a table and looping over min(length, 9) would avoid the exception, but it would hide a mismatch between the assets and the layout. The scene would quietly lose flowers, which is worse than failing loudly.

For the two movement methods I add one private helper that both call first, before k is computed. It rejects a NaN or infinite speed or dt with IllegalArgumentException. It rejects a wind.max that is negative or larger than wind.windmillwing.length with IllegalStateException. The helper takes the caller's name so the message says whether moveLeft or moveRight was in use. Two copies of the same three checks would drift apart over time, and the two methods are already written as exact mirrors. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because they exist on every Java level this code might be built for, including older Android targets.

I considered bounding the wing loop by the smaller of wind.max and the array length, but I am choosing not to. If wind.max is larger than the array, Wind probably disagrees with itself. Clamping here would hide that, and Wind's own render or update would probably still trip over it. Bounding the loop by the array length alone would change which wings move whenever wind.max is deliberately smaller. The comment says only the first wind.max wings are shifted, and that behaviour has to stay. So the loop keeps its bound and the comment now says the bound has already been checked.

What callers see: for finite speed and dt, a wind.max within the wing array and nine or more flowers, nothing changes. k is the same, every sprite moves by the same -k*dt or +k*dt, and a matching moveLeft and moveRight still cancel. moveLeft(911, 0.016f) still moves each sprite by about 0.59 units. Flower arrays longer than nine are still allowed, as before, and the extra flowers are simply not placed. The only behaviour that changes is the failure itself. With seven flowers, setPosition used to leave the strips and flowers 0 to 6 moved and then fail on index 7. Now it throws "Layer2.setPosition: expected at least 9 flowers but Flower holds 7" and moves nothing. moveLeft(911, NaN) used to turn every x into NaN. Now it throws "Layer2.moveLeft: dt must be finite but was NaN", and every sprite stays where it was.

Several comments become false or incomplete, and I update them. The setPosition doc now says the method throws when there are fewer than nine flowers. The moveLeft doc describes the checks and notes that they run before any sprite is moved. The moveRight doc says it applies the same checks. The wing comment notes that wind.max has already been checked against the array.

Tests should cover the following. setPosition with a short flower array throws IllegalStateException and leaves layer21 at its old position. moveLeft and moveRight with NaN, positive infinity or negative infinity for speed or dt throw IllegalArgumentException, and every sprite x stays unchanged. A wind.max one past the wing array length throws IllegalStateException from both directions. A round trip of moveLeft and then moveRight with finite values still returns the sprites to where they started, within float rounding. A dt of zero must still be accepted, because a paused frame is a legitimate input.

@@ -30,6 +30,8 @@
     public Wind wind;
     // parallax scroll speed of this layer
     private float k;
+    // number of fixed flower spots that setPosition fills
+    private static final int FLOWER_SPOTS = 9;
     public Layer2(){
         scarecrow=new Scarecrow(Asset.getAsset().getAssetSpring().scarecrow,
                 Asset.getAsset().getAssetSpring().hatscarecrow);
@@ -121,11 +123,16 @@
     }
     /**
      * Places the three strips about 1000 units apart, starting at x 37, and nine flowers at fixed
-     * spots. It indexes flower.flower up to 8, so Flower must hold at least nine entries. Calling
-     * it again snaps only these sprites back to these spots.
+     * spots. It indexes flower.flower up to 8, so Flower must hold at least nine entries; with
+     * fewer it throws IllegalStateException before any sprite is placed. Calling it again snaps
+     * only these sprites back to these spots.
      */
     @Override
     public void setPosition() {
+        if (flower.flower.length < FLOWER_SPOTS) {
+            throw new IllegalStateException("Layer2.setPosition: expected at least " + FLOWER_SPOTS
+                    + " flowers but Flower holds " + flower.flower.length);
+        }
         layer21.setPosition(37, 10);
         layer22.setPosition(1037, 10);
         layer23.setPosition(2036, 10);
@@ -157,10 +164,13 @@
     /**
      * Shifts every sprite of the layer left by the same k*dt, so the pieces keep their spacing. k
      * is speed·(911−874)/911, that is 37/911 of speed. Speed 911 gives k = 37, and at dt 0.016
-     * each sprite moves about 0.59 units.
+     * each sprite moves about 0.59 units. A NaN or infinite speed or dt throws
+     * IllegalArgumentException, and a wind.max outside the wing array throws
+     * IllegalStateException, both before any sprite is moved.
      */
     @Override
     public void moveLeft(float speed,float dt) {
+        checkStep("moveLeft", speed, dt);
         k=speed-874*speed/911;
         layer21.setPosition(layer21.getX()-k*dt,layer21.getY());
         layer22.setPosition(layer22.getX()-k*dt,layer22.getY());
@@ -177,6 +187,7 @@
         }
         wind.windmill.translateX(-k*dt);
         // The wing loop is bounded by wind.max, so only the first wind.max wings are shifted.
+        // checkStep has already made sure wind.max does not exceed the wing array.
         for(int i=0;i<wind.max;i++){
             wind.windmillwing[i].windmillwing.translateX(-k*dt);
         }
@@ -184,10 +195,12 @@
 
     /**
      * Mirror of moveLeft with the same k, adding k*dt instead of subtracting it. A moveLeft and a
-     * moveRight with equal speed and dt therefore cancel, apart from float rounding.
+     * moveRight with equal speed and dt therefore cancel, apart from float rounding. It applies
+     * the same checks as moveLeft before anything moves.
      */
     @Override
     public void moveRight(float speed,float dt) {
+        checkStep("moveRight", speed, dt);
         k=speed-874*speed/911;
         layer21.setPosition(layer21.getX()+k*dt,layer21.getY());
         layer22.setPosition(layer22.getX()+k*dt,layer22.getY());
@@ -209,6 +222,27 @@
     }
 
     /**
+     * Validates one parallax step before any sprite is shifted, so a bad step fails with a clear
+     * message instead of leaving the layer half moved. A NaN or infinite speed or dt would turn
+     * every x into NaN or infinity for good, and a wind.max past the wing array would fail only
+     * after the other sprites had already moved.
+     */
+    private void checkStep(String caller, float speed, float dt) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Layer2." + caller
+                    + ": speed must be finite but was " + speed);
+        }
+        if (Float.isNaN(dt) || Float.isInfinite(dt)) {
+            throw new IllegalArgumentException("Layer2." + caller
+                    + ": dt must be finite but was " + dt);
+        }
+        if (wind.max < 0 || wind.max > wind.windmillwing.length) {
+            throw new IllegalStateException("Layer2." + caller + ": wind.max is " + wind.max
+                    + " but the windmill has " + wind.windmillwing.length + " wings");
+        }
+    }
+
+    /**
      * Draw order sets the stacking: the strips come first, then the flowers, scarecrow, snail and
      * apple, and windmill. The chickens come last, so they appear in front of every other object
      * of this layer.
